Decrypting a stored value gives null for every kind of failure: text that is not hex, a wrong key or broken padding, or decrypted text that is not Base64. Callers such as the code that reads the saved user cannot tell these cases apart or log a useful reason. The hex reader is also loose. It silently drops a trailing odd character and accepts pairs such as "+f" or "-1" as bytes. I want a public way to decrypt that reports which step rejected the value, and strict hex parsing. The existing decrypt must keep returning "" for empty input and null on failure.

Decryption today runs in three stages, and each one swallows its own error. First, fromHex turns the string into bytes. A NumberFormatException from Integer.parseInt is caught in decrypt, printed, and leaves bytes as null. That null then goes into decryptBytes, where cipher.doFinal fails again. The catch-all prints a second trace and returns null, so decrypt returns null. A wrong key or bad padding takes the same path through decryptBytes. A failed Base64Codec.decode is caught as IOException and also gives null. By the time a caller holds the null, the reason is gone.

The one caller I know of in the program stores the logged-in user as encrypted JSON under the "user" preference and decrypts it on read. It does need to tell "the preference holds garbage" apart from "the key no longer fits", because only the first is a plain data problem. A stack trace on stderr does not help it.

The hex reader has its own weakness, and it has the same root: it never says no. It returns an empty array for anything shorter than two characters. It divides the length by two and ignores a trailing odd character. It lets Integer.parseInt judge each pair. parseInt accepts a leading sign, so "+f" parses to 15 and becomes byte 0x0f. "-1" parses to -1, and the & 0xff mask turns it into 0xff. The reader also lower-cases the whole string first, which costs a copy and does nothing that a case-aware digit check could not do.

Take "0aF" as an example under the present lines. The length is 3, so hex_size is 1, the "F" is dropped, and the result is the single byte 0x0a. AES in ECB mode with PKCS5 padding cannot decrypt one byte, doFinal throws, and decrypt returns null. The caller learns only that something failed. Under the new lines, fromHex throws a MALFORMED_HEX exception with the message "Hex string has odd length 3". decrypt still returns null for it, and the new throwing method hands the exception to the caller.

I want to add a public decryptOrThrow that runs the same pipeline but throws a checked DecryptException. The exception carries a Reason: MALFORMED_HEX, CIPHER_FAILURE, UNSUPPORTED_CHARSET or MALFORMED_BASE64. Each one wraps the underlying cause where there is one. A checked exception fits better than a result object or an error callback. The failure is something callers should consciously handle, and the file already handles checked exceptions everywhere with try/catch. An enum reason lets a caller branch without parsing message text. I nest the exception in the class so the feature stays in this one file. I keep the constructor with a cause and add a shorter one without.

decrypt then shrinks to a thin wrapper. It calls decryptOrThrow, catches DecryptException, prints the trace the way the file already does, and returns null. The empty check moves into decryptOrThrow, so TextUtils.isEmpty still maps both null and "" to "". The existing checks that encrypt("") and decrypt("") both give "" keep holding, and so does the round trip through encrypt and decrypt. I keep the comment "Empty input gives "", while any failure later on gives null." on decrypt, because it stays true there.

I could have kept decrypt's body and duplicated it into a throwing twin. That would leave two copies of the charset and Base64 steps to keep in sync. The other route is the reverse: keep decrypt as the real code and have the new method call it and throw on null. That cannot work, because the null has already lost the reason. So the throwing method holds the logic, and the null-returning one wraps it.

decryptBytes becomes a method that throws DecryptException instead of returning null. It keeps catching Exception, not only the security exceptions. That way anything from buildKey, Cipher.getInstance, init or doFinal ends up as CIPHER_FAILURE, as before, and no runtime exception newly escapes from decrypt. The message includes the input length, which is the most useful single fact when doFinal rejects a block size. Because fromHex now never returns null to it, srcBytes.length is safe to read. doFinal never returns null, so the old "if (bytesResult != null)" branch has nothing left to guard and goes away.

The UTF-8 and Base64 stages keep exactly the conversions they use now. That includes new String(Base64Codec.decode(result)) with the platform default charset, along with its existing comment. Changing that charset would change what previously stored values decode to, and that is not this task. Only the catch blocks change: UnsupportedEncodingException becomes UNSUPPORTED_CHARSET, and IOException from Base64Codec.decode becomes MALFORMED_BASE64.

fromHex is rewritten to be strict. An odd length throws MALFORMED_HEX with the length. Each character goes through a small hexDigit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws with the character and its index. I deliberately avoid Character.digit. It accepts non-ASCII digits such as fullwidth forms, which is the same kind of leniency I am removing. The old toLowerCase call goes away because hexDigit handles both cases. The existing check that decrypt(hex.toLowerCase()) equals the original text keeps passing, and toHex's upper-case output decodes directly. A null src still gives an empty array, although decryptOrThrow never passes null or "" to it.

Under the new lines, "+f" throws "Invalid hex character '+' at index 0". In "00-1", the first pair is fine, and the error is reported at index 2. A string that toHex produced, such as "0A" for the byte 0x0a, decodes as before: the high digit 0 and the low digit 10 give (0 << 4) | 10 = 0x0a.

There are caller-visible differences, and the task asks for them. A one-character string used to become an empty byte array, and what happened after that depended on how the provider treats zero input bytes. Now it is an odd length, so decryptOrThrow throws MALFORMED_HEX and decrypt returns null. Hex that contained sign characters used to be read as bytes and could, in principle, decrypt. Now it is rejected. Every input that toHex produced, in either case, gives the same string as before. encrypt, toHex, buildKey and the stored format are untouched.

A test should pin down several things. The round trip still holds in both cases, and empty input gives "" from both decrypt and decryptOrThrow. decryptOrThrow reports MALFORMED_HEX for "0aF", "+f", "-1" and "zz", and decrypt returns null for the same inputs. Valid hex that was not produced by this cipher, for example thirty-two zeros, gives CIPHER_FAILURE. The file header comment also needs a sentence on the new method and on the strict hex rule, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings by Base64-encoding them, encrypting those bytes with AES in ECB mode with PKCS5
  * padding, and writing the result as upper-case hex; decrypt undoes the same steps in reverse
- * order. The key text is a fixed prefix joined to a string resource. buildKey Base64-decodes it
+ * order and gives null when a step fails, while decryptOrThrow throws a DecryptException that
+ * names the failing step. Hex is read strictly: either case, even length, hex digits only. The
+ * key text is a fixed prefix joined to a string resource. buildKey Base64-decodes it
  * and fits it to 16 characters each time a cipher is made. getInstance shares one instance.
  */
 package oms.mmc.liba_login.util;
@@ -26,6 +28,38 @@
     private static AesHexCipher instance = null;
     private String keyPrefix = "MTIzNDU2Nzg5";
     private String key;
+
+    /**
+     * Thrown by decryptOrThrow to say which step of decryption rejected the input.
+     */
+    public static class DecryptException extends Exception {
+
+        public enum Reason {
+            /** The input has an odd length or contains a character that is not a hex digit. */
+            MALFORMED_HEX,
+            /** AES rejected the bytes, for example because of a wrong key, length or padding. */
+            CIPHER_FAILURE,
+            /** The decrypted bytes could not be read as UTF-8. */
+            UNSUPPORTED_CHARSET,
+            /** The decrypted text is not valid Base64. */
+            MALFORMED_BASE64
+        }
+
+        private final Reason reason;
+
+        public DecryptException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public DecryptException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     private AesHexCipher(Context context) {
         // The resource is read once, from the first context.
@@ -121,75 +155,102 @@
 
     /**
      * 解密，直接返回的 byte 数组
-     */
-    private byte[] decryptBytes(byte[] srcBytes) {
+     * Any failure is reported as a CIPHER_FAILURE DecryptException instead of null.
+     */
+    private byte[] decryptBytes(byte[] srcBytes) throws DecryptException {
         try {
             SecretKeySpec key = buildKey();
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(srcBytes);
         } catch (Exception e) {
+            throw new DecryptException(DecryptException.Reason.CIPHER_FAILURE,
+                    "AES decryption failed for " + srcBytes.length + " bytes", e);
+        }
+    }
+
+
+    /**
+     * 解密并且进行 base64 解码
+     */
+    public String decrypt(String hexString) {
+        // Empty input gives "", while any failure later on gives null.
+        try {
+            return decryptOrThrow(hexString);
+        } catch (DecryptException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-
-    /**
-     * 解密并且进行 base64 解码
-     */
-    public String decrypt(String hexString) {
-        // Empty input gives "", while any failure later on gives null.
+    /**
+     * 解密并且进行 base64 解码，失败时抛出 DecryptException
+     * Works like decrypt, but a value that cannot be decrypted throws with the failing step
+     * instead of giving null. Null or empty input still gives "".
+     */
+    public String decryptOrThrow(String hexString) throws DecryptException {
         if (TextUtils.isEmpty(hexString)) {
             return "";
         }
-        byte[] bytes = null;
-        try {
-            bytes = fromHex(hexString);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
+        byte[] bytes = fromHex(hexString);
         byte[] bytesResult = decryptBytes(bytes);
 
-        if (bytesResult != null) {
-            String result;
-            try {
-                result = new String(bytesResult, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                return null;
-            }
-            try {
-                // new String without a charset uses the platform default charset.
-                result = new String(Base64Codec.decode(result));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return result;
-        }
-        return null;
+        String result;
+        try {
+            result = new String(bytesResult, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            throw new DecryptException(DecryptException.Reason.UNSUPPORTED_CHARSET,
+                    "UTF-8 is not supported", e1);
+        }
+        try {
+            // new String without a charset uses the platform default charset.
+            result = new String(Base64Codec.decode(result));
+        } catch (IOException e) {
+            throw new DecryptException(DecryptException.Reason.MALFORMED_BASE64,
+                    "Decrypted text is not valid Base64", e);
+        }
+        return result;
     }
 
     /**
      * hex 字符串转 byte 数组
      */
-    private byte[] fromHex(String src) {
-        // Input shorter than two characters gives an empty array. An odd length drops the last
-        // character, so "0aF" becomes one byte, 0x0a. A non-hex character makes parseInt throw.
-        if (src == null || src.length() < 2) {
+    private byte[] fromHex(String src) throws DecryptException {
+        // Both cases are accepted. An odd length, such as "0aF", or any character other than
+        // 0-9, a-f and A-F, such as the sign in "+f", is rejected with MALFORMED_HEX.
+        if (src == null) {
             return new byte[0];
         }
-        src = src.toLowerCase();
-
-        int hex_size = src.length() / 2;
-        byte[] result = new byte[hex_size];
-        for (int i = 0; i < hex_size; i++) {
-            result[i] = (byte) (Integer.parseInt(src.substring(i * 2, i * 2
-                    + 2), 16) & 0xff);
+        int length = src.length();
+        if (length % 2 != 0) {
+            throw new DecryptException(DecryptException.Reason.MALFORMED_HEX,
+                    "Hex string has odd length " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(src, i * 2);
+            int low = hexDigit(src, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * Value of the hex digit at the given index, in either case.
+     */
+    private static int hexDigit(String src, int index) throws DecryptException {
+        char c = src.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new DecryptException(DecryptException.Reason.MALFORMED_HEX,
+                "Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
